A ticket info card that arrives without a sort date is converted to an entity with a null sort date, even when its validity dates are known, so there is nothing to order it by. Let callers opt in to a sort date taken from those validity dates. Conversions that do not opt in must give the same result as today.

toTicketInfoCardEntity passes sortDate to the entity exactly as the model holds it. When the value is null, the entity gets null, and whatever orders cards by that field has to invent a position for the card. The model also carries datetimeValidFrom, datetimeValidTo and validTo, and any of these gives a reasonable place in time, but the conversion never considers them for this purpose.

I make the fallback an option of the conversion, a third parameter called deriveMissingSortDate that is false by default. Always filling the gap would be shorter, but it would change the entities that existing callers get, and those are probably stored locally, where a null sort date may carry meaning. The repository handles the remote cards as a list of this model, so it is probably the place that would opt in, and its present calls still compile with two arguments. A caller could also patch the entity afterwards, but then the choice of substitute date would live away from the fields it depends on.

The order of the fallback matters. The start of validity comes first because it says when the ticket becomes relevant, then datetimeValidTo, then validTo. A sortDate that is present always wins, with or without the option. If all four dates are null, the result is still null, since inventing a date such as the current time would make the order depend on when the conversion runs. The function's comment says that fields are passed one to one, which no longer holds for sortDate when the option is on, so it has to describe the exception.

Take a card with a null sortDate and a datetimeValidFrom of 2024-05-01T08:00. Today the entity's sortDate is null, and it stays null without the option; with deriveMissingSortDate set to true it becomes 2024-05-01T08:00. If the same card has a sortDate of 2024-04-30T12:00, the entity gets that value in every case. Tests should pin down both examples, the order of the three validity dates, and the case where every date is null.

@@ -61,12 +61,23 @@
     val cardItems: List<CardItem>?
 ) : Serializable {
     /**
+     * The sort date if there is one, otherwise the first validity date that is present, preferring
+     * the start of validity. Null only if all of these dates are absent.
+     */
+    private fun sortDateOrValidityDate(): LocalDateTime? =
+        sortDate ?: datetimeValidFrom ?: datetimeValidTo ?: validTo
+
+    /**
      * Passes every field across one to one by name and adds the two caller-supplied flags. A field
      * added to this class reaches the entity only if it is also passed here.
+     *
+     * The one exception is sortDate: if deriveMissingSortDate is true, an absent sortDate is
+     * replaced by a validity date of the card. By default it is passed across as null.
      */
     fun toTicketInfoCardEntity(
         isPastJourney: Boolean,
-        validatedWithDevice: Boolean
+        validatedWithDevice: Boolean,
+        deriveMissingSortDate: Boolean = false
     ) =
         TicketInfoCardEntity(
             id = this.id,
@@ -85,7 +96,7 @@
             isInsured = this.isInsured,
             isPastJourney = isPastJourney,
             relevantReductions = this.relevantReductions,
-            sortDate = this.sortDate,
+            sortDate = if (deriveMissingSortDate) sortDateOrValidityDate() else this.sortDate,
             timetableWarning = this.timetableWarning,
             multiplierInfo = this.multiplierInfo,
             entrypoint = this.entrypoint,
